When a confirmation field is paired with another field, such as a password, editing the other field never re-checks the confirmation. If the confirmation already shows a mismatch error and the user fixes the original password to match, the stale error stays until the confirmation itself is edited. A shown error on the paired field should follow edits to either field.

Today setViewToValidateAgainst only stores the other field in viewToValidateAgainst. Its comment says so directly: the other field's text is read at check time, and edits there run no check here. This field re-runs validate() in two cases. One is when it loses focus with non-blank text. The other is any edit to its own text while isErrorEnabled() is true. Nothing ties it to the other field's edits. So once the mismatch message from generic_password_confirm_error is showing, it changes only when this field is edited, focused and left, validated by a form, or given a new message or error state through setError or setErrorEnabled.

Take a password field holding "abc123" and a confirmation holding "abc12". Leaving the confirmation shows the mismatch error. The user then decides the password should be "abc12" and edits the password field. Under the present lines the confirmation keeps its error, although error() would now return null. Under the new lines, each edit to the password runs a listener on the confirmation. Because its error is enabled, that listener calls validate(), which clears the message and turns the error area off.

FormFieldView already has the hook for this: every edit runs a copy of inputListeners, and addInputListener and removeInputListener are public. So I hold a single Runnable in a final field and register it on the paired view from setViewToValidateAgainst. When the pairing is replaced, the listener comes off the previous view. Keeping one instance matters for that, because removeInputListener works by identity. It also means pairing with the same view twice removes it and adds it back, so it is never added twice. I could instead give the paired view a back-reference and have it validate its partner, but that changes the other field's state and makes the link two-way. The listener keeps the dependency one-way and reuses the mechanism ValidationForm probably already relies on.

The listener only calls validate() when isErrorEnabled() is true. That matches the rule for this field's own edits. If the confirmation matched before and the password is then changed, no error pops up under a field the user is not touching. A form's validate() still catches it, and isValid() already reads the other field's current text. A null argument simply clears the pairing without registering anything. Pairing a field with itself only adds a redundant re-check to its own listeners, which is harmless. Since the other field iterates over a copy of its listeners, adding or removing during a run is safe. The method comment needs updating, because its claim that edits there run no check here stops being true.

A test should set up two fields and pair them. It should show the mismatch on the confirmation, edit the paired field to match, and assert that the confirmation's error is gone and its error area is disabled. A second case should pair with a new view and check that edits to the old view no longer touch this field's error.

@@ -59,6 +59,15 @@
     private final List<Runnable> inputListeners = new ArrayList<>();
     @Nullable
     private FormFieldView viewToValidateAgainst;
+    /**
+     * Added to the paired field's input listeners, so an error shown here follows edits there as
+     * it follows edits here.
+     */
+    private final Runnable pairedFieldListener = () -> {
+        if (isErrorEnabled()) {
+            validate();
+        }
+    };
     /**
      * Receives this view's focus changes, which are forwarded from the inner edit text rather than
      * set on the LinearLayout.
@@ -153,10 +162,17 @@
     }
 
     /** The input must then equal that field's text (a password confirmation). */
-    public void setViewToValidateAgainst(FormFieldView view) {
+    public void setViewToValidateAgainst(@Nullable FormFieldView view) {
         // Checked only after this field's own validators pass, and on trimmed text: "abc " matches
-        // "abc". The other field's text is read at check time, and edits there run no check here.
+        // "abc". The other field's text is read at check time. Edits there re-run validate() here
+        // only while this field shows an error; a replaced or cleared pairing stops listening.
+        if (viewToValidateAgainst != null) {
+            viewToValidateAgainst.removeInputListener(pairedFieldListener);
+        }
         viewToValidateAgainst = view;
+        if (view != null) {
+            view.addInputListener(pairedFieldListener);
+        }
     }
 
     public String getText() {
